An avatar is meant to be a circle, but its parts are measured differently. Disc and text follow the canvas size, the gradient keeps the height it was first built for, and the photo is masked by the clip area with a radius from the view width. Non-square, padded, resized or partly redrawn avatars therefore come out wrong, and wide text spills off the disc.

Disc, gradient, text and photo should all follow one circle: the largest that fits centred inside the view's padding. Text too wide for it should shrink to fit. Square, unpadded avatars with text that fits should look as they do now.

The drawing code has no single notion of where the avatar's circle is. The disc takes its centre and radius from canvas.getWidth() and canvas.getHeight(), the text takes its size from the canvas height, the gradient runs from 0 to the view's getHeight(), and the photo mask fills the canvas clip bounds with a corner radius of getWidth() / 2. In a square view without padding, drawn whole onto a canvas of exactly its own size, these four measures coincide. In a non-square view, in a partial redraw or on a canvas of another size they drift apart.

The canvas size is the weakest of them. A canvas reports the size of the surface it draws to, and that matches the view only when the view has a surface of its own. If the view is drawn into a larger bitmap, for example as part of a parent being captured in software, the disc centre lands half that bitmap's width and height from the view's top left corner and the text grows with the bitmap. The view's own width and height are the right basis, because onDraw works in the view's coordinates.

A non-square view shows the next mismatch. Take one 100 wide and 200 high, on a canvas of the same size. Today the disc has radius 50 around (50, 100), but the text size is 200 * .4f, so 80, in a disc only 100 across. The gradient runs from 0 to 200, so the disc covers just y 50 to 150 and shows the middle half of the colour range. A photo in that view is masked to a rounded rect with radius 50 over the full 100 by 200, which is a pill and not a circle.

With one circle as the basis, the same view gets bounds of 0 to 100 across and 50 to 150 down. The text size becomes 40, the gradient starts at y 50 and ends at y 150, and the photo is cut to a circle of radius 50 around (50, 100). Disc and photo then have the same outline, which matters because the image is painted on top of the disc when both exist.

Padding is the second case. ImageView places its drawable inside the padding, while the disc and the mask ignore it. With 10 pixels of padding on every side of a 100 by 100 view, the photo can fill the square from 10 to 90, and the mask circle of radius 50 only nicks its corners, which lie about 56.6 from the centre. The photo looks almost square. Measuring the circle inside the padding gives bounds of 10 to 90 and radius 40, so the photo really becomes round, and the disc shrinks to match with text at size 32. A padded avatar therefore gets a visibly smaller disc than today, and that is intended. Any layout that pads this view deserves a look for that reason.

The gradient has a problem of its own: it goes stale. setInfo builds it as soon as the view has a height, and onDraw builds one only when the field is null. If the view is 100 high at setInfo and later grows to 200, the gradient still spans 0 to 100, and the MIRROR tile mode runs the colours backwards over the lower half, so the bottom edge ends up in the starting colour again. The opposite order fails too: if setInfo runs while the height is 0 and an earlier gradient exists, the earlier one stays, with the earlier person's colours.

I want one place that creates the gradient, and onDraw is the natural one because it already does so lazily. setInfo then only clears the field, and the step that works out the circle clears it as well whenever the circle's top or bottom differs from last time. Left and right do not matter there, since the gradient is vertical. In the growing example the bottom goes from 100 to 200, the field is cleared, and the same draw builds a gradient over the full 200. The list adapters call setInfo each time they bind a row, so this also means at most one new gradient per bind, made when the row is drawn.

I considered working the circle out in onSizeChanged instead. That misses a padding change that leaves the size alone, and it would need a second hook for that case. Doing it at the start of onDraw costs a few subtractions and comparisons, reuses one RectF, and is correct however the size or padding came to change. It touches none of the paints, so it is also harmless in the layout editor, where the text and circle paints are probably not set up.

The photo mask suffers from the clip bounds. If only the strip from y 0 to 40 of a 100 by 100 view is being redrawn, the rounded rect today is 100 by 40 with its ends rounded, so that strip gets cut to a shape unrelated to the avatar. The layers should cover the whole view instead; saveLayer is limited by the current clip anyway, so a partial redraw does not draw beyond its area. The mask inside them becomes a plain circle at the shared centre and radius. The layers and both blend paints can stay, since clearing everything outside a white shape is exactly what is needed and only the shape is wrong. Switching to a bitmap shader would tie the view to bitmap drawables for no gain here.

Text width is the last part of the same theme. Nothing compares the measured width with the disc today, so initials that measure 120 at size 40 in a 100 pixel disc stick out 10 pixels on each side. In white text that is hard to read on a light row. Scaling the size by the allowed width over the measured width fixes this in one step, because text width grows almost in proportion to its size. I then measure again so that centring uses the real width at the new size.

The allowed width has to be less than the full diameter, because the corners of a line of text reach the round edge before its middle does, and in friend mode the initials sit lower, where the circle is narrower. I settle on 85 percent of the diameter. In the example the size drops from 40 to about 28.3 and the width to about 85. Text within the limit keeps its size. getTextPadding offers 18dp, but a fixed margin on both sides would take most of a small avatar, so a share of the diameter is the better measure. The second string in friend mode goes through the same check, starting from 16 percent of the diameter.

Square, unpadded views must not shift. Their circle bounds start at 0, so the disc, the gradient ends, the 35 percent baseline and the centred x positions give the same values as before on a matching canvas. Friend mode divides the canvas height by an integer 2, which drops half a pixel for odd heights; a cast of the centre to int keeps that. The mask's integer radius loses the same half pixel on odd widths, so a photo 101 wide gains a radius of 50.5 where it had 50, an edge difference too small to notice. If padding leaves no room at all, the circle is empty and onDraw can stop at once.

Tests should pin a few things by drawing into bitmaps. A 100 by 100 view with short initials should match today's rendering, in friend mode as well. A 100 by 200 view and a padded one should have photo and disc pixels only inside the expected circle. A view resized after setInfo should show the lighter colour at the bottom of the disc, and a draw through a narrow clip should agree with the same strip of a full draw. Very wide initials should leave no text pixels outside the disc.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular avatar: when setInfo supplies initials, it paints a circle filled with a
  * vertical gradient and centers the initials in it; when a drawable is set, it draws that image
- * and masks it to a rounded rect whose corner radius is half the view width. The gradient runs
- * from the info color to lighten(color, .5f). It is built in setInfo once the view has a height,
- * or on the next draw otherwise. setLocalPhotoUri loads a contact photo, scales it to fit 200 by
- * 200 and sets it as the image.
+ * and masks it to the same circle. That circle is the largest one that fits centered inside the
+ * view's padding, and the gradient, the text sizes and the text positions all follow it. The
+ * gradient runs from the info color at the top of the circle to lighten(color, .5f) at its
+ * bottom. It is built on the first draw after setInfo, and again when the top or bottom of the
+ * circle has changed. setLocalPhotoUri loads a contact photo, scales it to fit 200 by 200 and
+ * sets it as the image.
  */
 package com.pelteza.controls;
 
@@ -37,21 +39,27 @@
 public class RoundedImage extends ImageView {
 
 	public static float defaultRadius = 30f;
+	/**
+	 * Widest a line of text may be, as a share of the circle's diameter. It is below 1 because
+	 * the corners of the text reach the round edge before its middle does.
+	 */
+	private static final float MAX_TEXT_WIDTH = .85f;
 
 	private final Paint imagePaint = new Paint();
 	private final Paint multiplyPaint = new Paint();
 	private final Paint maskPaint = new Paint();
 	/**
-	 * Both rectangles are reused on every draw, so onDraw allocates none; they hold the canvas
-	 * clip area for the layer calls.
+	 * Both rectangles are reused on every draw, so onDraw allocates none. layerBounds holds the
+	 * whole view for the layer calls; circleBounds holds the square around the avatar's circle.
 	 */
-	private final Rect clipBounds = new Rect();
 	private final RectF layerBounds = new RectF();
+	private final RectF circleBounds = new RectF();
 	private boolean hasInitials = false;
 	private String nameInitials;
 	private int color;
 	private int gradientEndColor;
 	private Paint circlePaint;
+	// Null whenever the next draw has to build it for new colors or a new circle
 	private LinearGradient gradient;
 	private TextPaint textPaint;
 	private int textColor;
@@ -95,56 +103,60 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateCircleBounds();
+		// Padding can leave no room for a circle, and then there is nothing to draw.
+		if (circleBounds.isEmpty())
+			return;
+		float diameter = circleBounds.height();
+		float centerX = circleBounds.centerX();
+		float centerY = circleBounds.centerY();
 		if(hasInitials){
 			this.textPaint.setColor(this.textColor);
-			// Text size is 40% of the canvas height, e.g. 40px on a 100px view; the circle radius
-			// is half the smaller side.
-			this.textPaint.setTextSize(canvas.getHeight() * .4f);
+			// Text size is 40% of the circle's diameter, e.g. 40px in a 100px circle, or less when
+			// the initials would be too wide for the circle.
+			float textWidth = fitText(nameInitials, diameter * .4f);
 			circlePaint.setColor(color);
 			if (gradient == null)
-				gradient = new LinearGradient(0, 0, 0, this.getHeight(), color, gradientEndColor, Shader.TileMode.MIRROR);
+				gradient = new LinearGradient(0, circleBounds.top, 0, circleBounds.bottom, color, gradientEndColor, Shader.TileMode.MIRROR);
 			// Once a shader is set it supplies the fill colors, so the color set above only
 			// contributes its alpha.
 			circlePaint.setShader(gradient);
-			canvas.drawCircle(canvas.getWidth()/2.0f, canvas.getHeight()/2.0f , Math.min(canvas.getWidth(), canvas.getHeight())/2.0f, circlePaint);
+			canvas.drawCircle(centerX, centerY, diameter/2.0f, circlePaint);
 			// The baseline is the vertical center plus half the glyph bounds height, which centers
 			// the glyphs; x subtracts half the measured advance width to center them horizontally.
 			this.textPaint.getTextBounds(nameInitials, 0, nameInitials.length(), textBounds);
-			float textWidth = this.textPaint.measureText(nameInitials);
 			float textHeight = this.textBounds.height();
 			if (friend) {
-				// Friend mode pushes the initials down by 10% of the height and draws a second
-				// string at 16% size, centered horizontally, with its baseline at 35% of the
-				// height.
-				canvas.drawText(this.nameInitials, canvas.getWidth()/2.0f - textWidth/2.0f, textHeight/2.0f + canvas.getHeight()/2 + canvas.getHeight() * .1f, this.textPaint);
-				this.textPaint.setTextSize(canvas.getHeight() * .16f);
-				this.textPaint.getTextBounds(TX.getString(2131427382), 0, 1, textBounds);
-				float textWidth2 = this.textPaint.measureText(TX.getString(2131427382));
-				canvas.drawText(TX.getString(2131427382), (canvas.getWidth() - textWidth2)/2.0f, canvas.getHeight() * .35f, this.textPaint);
+				// Friend mode pushes the initials down by 10% of the diameter, counted from the
+				// center rounded down to a whole pixel, and draws a second string at 16% size,
+				// centered horizontally, with its baseline 35% of the diameter below the top of
+				// the circle.
+				canvas.drawText(this.nameInitials, centerX - textWidth/2.0f, textHeight/2.0f + (int) centerY + diameter * .1f, this.textPaint);
+				String friendText = TX.getString(2131427382);
+				float textWidth2 = fitText(friendText, diameter * .16f);
+				this.textPaint.getTextBounds(friendText, 0, 1, textBounds);
+				canvas.drawText(friendText, centerX - textWidth2/2.0f, circleBounds.top + diameter * .35f, this.textPaint);
 			}
 			else
-				canvas.drawText(this.nameInitials, canvas.getWidth()/2.0f - textWidth/2.0f, textHeight/2.0f + canvas.getHeight()/2.0f, this.textPaint);
+				canvas.drawText(this.nameInitials, centerX - textWidth/2.0f, textHeight/2.0f + centerY, this.textPaint);
 		}
 		if (this.getDrawable() != null) {
-			// Draw the image into a layer and mask it with a circular round rect
-			canvas.getClipBounds(clipBounds);
-
-			layerBounds.set(clipBounds);
+			// Draw the image into a layer and mask it with the avatar's circle. The layer spans
+			// the whole view, not the clip area, so a partial redraw cuts the image the same way.
+			layerBounds.set(0, 0, getWidth(), getHeight());
 			// The image is drawn into this outer layer, which is composited back with SRC_ATOP
 			// when the last restore runs.
 			canvas.saveLayer(layerBounds, imagePaint, Canvas.ALL_SAVE_FLAG);
 
 			super.onDraw(canvas);
 
-			int radius = getWidth() / 2;
-
-			// The mask layer merges with MULTIPLY: inside the white round rect the image keeps its
-			// colors, and outside it the mask's zero alpha clears the image pixels. A view 100
-			// wide gets radius 50, so a square view becomes a full circle.
+			// The mask layer merges with MULTIPLY: inside the white circle the image keeps its
+			// colors, and outside it the mask's zero alpha clears the image pixels. The circle is
+			// the one the initials are drawn on, so both have the same outline.
 			canvas.saveLayer(layerBounds, multiplyPaint, Canvas.ALL_SAVE_FLAG);
 
 			canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
-			canvas.drawRoundRect(layerBounds, radius, radius, maskPaint);
+			canvas.drawCircle(centerX, centerY, diameter/2.0f, maskPaint);
 
 			// The first restore applies the mask to the image layer and the second composites the
 			// masked image onto the canvas, so this order matters.
@@ -162,10 +174,9 @@
 			this.color = info.getColor();
 			this.gradientEndColor = lighten(color, .5f);
 			this.friend = info.isFriend();
-			// With the height still 0, the gradient is left for onDraw to create, since it spans
-			// from y 0 to the view height.
-			if(this.getHeight()!=0)
-				this.gradient = new LinearGradient(0, 0, 0, this.getHeight(), color, gradientEndColor, Shader.TileMode.MIRROR);
+			// The gradient spans the circle, which only onDraw works out, so the old one is
+			// dropped here and the next draw builds it with the new colors.
+			this.gradient = null;
 		}
 	}
 	// Blends each color channel toward white by the given fraction
@@ -176,6 +187,33 @@
 		int green = (int) ((Color.green(color) * (1 - fraction) / 255f + fraction) * 255f);
 		int blue = (int) ((Color.blue(color) * (1 - fraction) / 255f + fraction) * 255f);
 		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+	// Works out the largest circle that fits centered inside the view's padding
+	private void updateCircleBounds() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// E.g. a 100 by 200 view without padding gets a 100px circle from y 50 to y 150.
+		float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+		float left = getPaddingLeft() + (contentWidth - diameter)/2.0f;
+		float top = getPaddingTop() + (contentHeight - diameter)/2.0f;
+		// The gradient is vertical, so only a new top or bottom makes it stale.
+		if (top != circleBounds.top || top + diameter != circleBounds.bottom)
+			this.gradient = null;
+		circleBounds.set(left, top, left + diameter, top + diameter);
+	}
+	// Sets the text size, reduced if the text would be too wide for the circle, and returns the
+	// width of the text at the size that was set
+	private float fitText(String text, float textSize) {
+		float maxWidth = circleBounds.width() * MAX_TEXT_WIDTH;
+		this.textPaint.setTextSize(textSize);
+		float textWidth = this.textPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			// Width grows almost in proportion to the text size, so one step is enough; e.g. 120px
+			// of text at size 40 in a 100px circle goes down to about size 28.
+			this.textPaint.setTextSize(textSize * maxWidth / textWidth);
+			textWidth = this.textPaint.measureText(text);
+		}
+		return textWidth;
 	}
 	private float getTextPadding() {
 		// Converts 18dp to pixels, e.g. 36px at density 2.
